The drill tests only exercise a handful of combinations, so much of what the drills can show goes unchecked. Only one reverse kana drill runs on each script, and the kanji drills never try the nick in reverse or kun forward. The shared answering routine trusts whichever prompt view happens to be visible. It never checks that the count advances item by item. Result only checks the wrong-answer list's visibility in one case. Every kana table and every kanji drill kind should be covered in both directions, and these per-item and result checks should hold for every drill.

The answering routine, Run, reads the item count from TheCount once, then loops over the items. For each item it presses Hint, finds the hint-coloured radio button, and takes the prompt from whichever of Guess or GuessRev is visible. It then asks the caller's predicate whether the prompt and the hinted choice agree. Result checks the score text, its colour and the number of rows in TheList.

There are three gaps in this. First, Run picks the prompt view by looking at visibility, so a reverse drill that wrongly put its prompt into Guess would still pass. The drill would be answered and scored, and nothing would notice the direction was ignored. The comment above that line says the prompt sits in Guess for forward and GuessRev for reverse, but nothing asserts it. Second, the count text is only ever checked at "1/n" before the first item. Whether it names the current item later is never checked. Third, the visibility of TheList is asserted once, after the 102-item katakana run, and nowhere else.

The bigger gap is in the cases themselves. The kana test runs four drills: hiragana forward at size 10, compound katakana reverse, plain hiragana reverse, and compound katakana forward at size 10. Plain katakana at the full size is never drilled, and neither is compound hiragana. The kanji drills cover nick forward, kun reverse and on in both directions. Nick reverse and kun forward have no drill at all.

I want Run to know the direction the caller asked for, so it takes a rev argument. When rev is true, GuessRev must be visible and Guess must not, and the reverse when rev is false. Only then is the prompt read from the matching view. Each caller already knows its direction. The KanaDrills calls pass the same rev they give to Kana. The kanji test's first nick drill is forward, and its kun drill sets the Reverse box to true. The on-reading loop passes rev == 1. The four-item flash-card drill is reverse.

I considered keeping Run's signature and remembering the direction in a field set whenever the Reverse box is ticked. That does not fit how the tests use the box. Some drills never touch it and rely on its default, and the field would go stale across Menu calls. An explicit argument keeps each call honest. I only assert "visible versus not visible" for the hidden view, not GONE versus INVISIBLE, because the tests do not pin down which of those the drill uses.

At the top of each iteration Run also asserts that TheCount reads (i + 1) + "/" + n. The existing line derives n from the first "1/10" reading, so this extends that reading to every item. Run now also collects the prompts in the order they are asked and returns them. Existing callers can ignore the list, and the whole-table helper uses it.

Result gains one assertion. TheList must be INVISIBLE when there are no wrong answers and VISIBLE otherwise. With this in Result, the standalone INVISIBLE check after the compound katakana drill is redundant, so I fold it in. That drill expects zero wrongs, so the same check still runs at the same point, now through Result. Nothing is loosened. The Buttons GONE check after the first kana drill stays where it is.

For whole kana tables I add a helper that drills one table at size "200". Kana.Reading is indexed by the position found in either Kana.Hiragana or Kana.Katakana, so the two scripts line up entry for entry and must have the same lengths. The existing runs show 69 plain items (hiragana) and 102 compound items (katakana), so the helper expects "1/69" or "1/102" for either script. It also asserts that the count does not exceed the table length. In a forward drill the prompts are the kana themselves, so a drill of the whole table must ask each kana exactly once. I check that the set of returned prompts has n elements. I skip that check for reverse drills, because two kana may well share an upper-cased reading. The helper passes the script's table into the same static Kana check the existing test uses, with the arguments swapped for reverse.

The percentages must fall in colour bands the current tests already establish. Green is known at 83% and 100%, yellow at 70% and 79%, and red at 30% and 0%. I stay inside those. Plain katakana forward with 10 wrong gives 59 of 69, which is 85.5%, shown as "85%" in 0xFF00FF00. Compound hiragana reverse with 30 wrong gives 72 of 102, which is 70.6%, cut down to "70%" in 0xFFFFFF00. Compound hiragana forward with 75 wrong gives 27 of 102, which is 26.5%, shown as "26%" in 0xFFFF0000. Plain katakana reverse with all 69 wrong gives "0%" in red with 69 list rows. The two remaining combinations run clean at "100%". Together these cover all four table shapes, and plain katakana and compound hiragana in both directions.

For kanji I add a helper that opens the Drill menu on the selected group, sets Reverse, clicks the kind and checks the first count. It then runs with a predicate built from K on the prompt (forward) or on the answer (reverse), and checks the result. The Numbers list has 12 items, as the existing on-reading loop shows. So 3 wrong gives 9 of 12, "75%", yellow. 9 wrong gives 3 of 12, "25%", red. 2 wrong gives the known green "83%". All 12 wrong gives red "0%". I cover nick, kun and on, each forward and reverse. That adds the missing nick reverse and kun forward drills, plus the other four in new score bands.

Take the compound katakana reverse drill that already exists. Today Run would accept it even if its prompt appeared in Guess, as long as the readings matched. With the new lines, the first item asserts "1/102" and that GuessRev is visible. Each later item asserts its own "k/102". Result("100%", 0xFF00FF00, 0) then also requires TheList to be INVISIBLE.

Take the first hiragana drill at size 10 with three wrong. Item four must now read "4/10". After the run, Result requires TheList to be VISIBLE alongside its three rows, which the adapter count alone did not assert.

The on-reading loop in the kanji test now passes rev == 1. The lambda choice there already keys off the same int, so both stay in step. The flash-card drill passes distinct false and rev true. Its choices can repeat, and its prompts come from GuessRev.

Run now returns an ArrayList, so java.util.ArrayList joins the imports. No other outside API is needed. The new tests use only menu items, view ids and main-screen methods that the file already calls. The Run javadoc gains a sentence about rev and the returned prompts, so it stays true.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.function.BiPredicate;
@@ -114,15 +115,19 @@
 
 	/**
 	 * Answers every item, the first nWrong by another text, the others by the hinted one, which ok
-	 * accepts for the prompt; the choices are distinct when distinct.
+	 * accepts for the prompt; the choices are distinct when distinct. The prompt must sit in
+	 * GuessRev when rev and in Guess otherwise. Returns the prompts in the order they were asked.
 	 */
-	void Run(int nWrong, boolean distinct, BiPredicate<String, String> ok)
+	ArrayList<String> Run(int nWrong, boolean distinct, boolean rev, BiPredicate<String, String> ok)
 	{
 		// The count reads as "1/10" at the start, so the part after the slash is the number of
 		// items to answer.
 		int n = Integer.parseInt(T(R.id.TheCount).split("/")[1]);
+		ArrayList<String> prompts = new ArrayList<String>();
 		for(int i = 0; i < n; i++)
 		{
+			// The count names the item being asked, counting from 1.
+			assertEquals((i + 1) + "/" + n, T(R.id.TheCount));
 			// Pressing Hint gives the right choice the text colour 0xFFFFFF00, which is how a
 			// learns the answer without knowing the drill's data.
 			V(R.id.Hint).performClick();
@@ -139,8 +144,11 @@
 				assertTrue(rb.getVisibility() != View.VISIBLE || seen.add(rb.getText().toString()) || !distinct);
 			}
 			// The prompt sits in Guess for a forward drill and in GuessRev for a reverse one; only
-			// one of them is visible.
-			String p = T(V(R.id.Guess).getVisibility() == View.VISIBLE ? R.id.Guess : R.id.GuessRev);
+			// one of them is visible, and it must be the one the direction asks for.
+			assertEquals(!rev, V(R.id.Guess).getVisibility() == View.VISIBLE);
+			assertEquals(rev, V(R.id.GuessRev).getVisibility() == View.VISIBLE);
+			String p = T(rev ? R.id.GuessRev : R.id.Guess);
+			prompts.add(p);
 			assertTrue(p + " " + a, ok.test(p, a));
 			// A right answer by another choice of the same text when there is one
 			RadioButton pick = null;
@@ -155,12 +163,15 @@
 			}
 			pick.performClick();
 		}
+		return prompts;
 	}
 
 	void Result(String pc, int color, int wrongs)
 	{
 		assertEquals(pc, T(R.id.Result));
 		assertEquals(color, ((TextView)V(R.id.Result)).getCurrentTextColor());
+		// The wrong-answer list is only shown when there is something in it.
+		assertEquals(wrongs == 0 ? View.INVISIBLE : View.VISIBLE, V(R.id.TheList).getVisibility());
 		ListAdapter la = ((ListView)V(R.id.TheList)).getAdapter();
 		// With no wrong answers the list may have no adapter, which counts as zero rows.
 		assertEquals(wrongs, la == null ? 0 : la.getCount());
@@ -193,6 +204,36 @@
 		return DB.GetKanjiForDrill(DB.NomerFromUniEx(k.codePointAt(0)), what);
 	}
 
+	/**
+	 * A kana drill of a whole table at the 200 size. Both scripts share Kana.Reading, so they have
+	 * the same 69 plain kana and 102 with the compounds.
+	 */
+	void KanaAll(boolean kata, boolean comp, boolean rev, int nWrong, String pc, int color)
+	{
+		String[] t = kata ? Kana.Katakana : Kana.Hiragana;
+		int n = comp ? 102 : 69;
+		assertTrue(n <= t.length);
+		Kana("200", comp, rev, kata ? R.id.Katakana : R.id.Hiragana, "1/" + n);
+		ArrayList<String> prompts = Run(nWrong, true, rev, rev ? (p, a) -> Kana(t, a, p) : (p, a) -> Kana(t, p, a));
+		Result(pc, color, nWrong);
+		// Forward prompts are the kana themselves, so a whole table asks each one once; readings
+		// may repeat, so the reverse prompts are not checked.
+		if(!rev)
+			assertEquals(n, new HashSet<String>(prompts).size());
+	}
+
+	// A kanji drill of the selected group by what (as in K); the count shown first
+	void Kanji(int type, int what, boolean rev, String n, int nWrong, String pc, int color)
+	{
+		Menu(R.id.Drill);
+		((CheckBox)V(R.id.Reverse)).setChecked(rev);
+		Click(type);
+		assertEquals(n, T(R.id.TheCount));
+		// Reverse shows the drilled text as the prompt and the kanji as the choices.
+		Run(nWrong, true, rev, rev ? (p, a) -> K(a, what).equals(p) : (p, a) -> K(p, what).equals(a));
+		Result(pc, color, nWrong);
+	}
+
 	@Test
 	public void KanaDrills()
 	{
@@ -200,25 +241,24 @@
 		// Ten items with three wrong give 7/10, shown as "70%" in 0xFFFFFF00; the kana result
 		// keeps its Buttons panel gone.
 		Kana("10", false, false, R.id.Hiragana, "1/10");
-		Run(3, true, (p, a) -> Kana(Kana.Hiragana, p, a));
+		Run(3, true, false, (p, a) -> Kana(Kana.Hiragana, p, a));
 		Result("70%", 0xFFFFFF00, 3);
 		assertEquals(View.GONE, V(R.id.Buttons).getVisibility());
 
 		// With compound kana the 200 size gives 102 items; reverse swaps prompt and answer in the
-		// check.
+		// check. Result also checks that the empty wrong-answer list is invisible.
 		Kana("200", true, true, R.id.Katakana, "1/102");
-		Run(0, true, (p, a) -> Kana(Kana.Katakana, a, p));
+		Run(0, true, true, (p, a) -> Kana(Kana.Katakana, a, p));
 		Result("100%", 0xFF00FF00, 0);
-		assertEquals(View.INVISIBLE, V(R.id.TheList).getVisibility());
 
 		Kana("200", false, true, R.id.Hiragana, "1/69");
 		// 55 right of 69 is 79.7%, shown as "79%", so the percentage is cut down, not rounded, and
 		// still takes the 0xFFFFFF00 colour.
-		Run(14, true, (p, a) -> Kana(Kana.Hiragana, a, p));
+		Run(14, true, true, (p, a) -> Kana(Kana.Hiragana, a, p));
 		Result("79%", 0xFFFFFF00, 14);
 
 		Kana("10", true, false, R.id.Katakana, "1/10");
-		Run(7, true, (p, a) -> Kana(Kana.Katakana, p, a));
+		Run(7, true, false, (p, a) -> Kana(Kana.Katakana, p, a));
 		Result("30%", 0xFFFF0000, 7);
 	}
 
@@ -242,7 +282,7 @@
 		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout)V(R.id.TopLL)).getOrientation());
 		assertEquals(LinearLayout.VERTICAL, ((LinearLayout)V(R.id.Buttons)).getOrientation());
 		// Two wrong of twelve gives 10/12, 83.3%, shown as "83%" in 0xFF00FF00, unlike 79% above.
-		Run(2, true, (p, a) -> K(p, 0).equals(a));
+		Run(2, true, false, (p, a) -> K(p, 0).equals(a));
 		Result("83%", 0xFF00FF00, 2);
 		// MarkHard on the result marks exactly the two missed items hard.
 		Click(R.id.MarkHard);
@@ -264,7 +304,7 @@
 		Click(R.id.Kun);
 		// Reverse shows the kun text as the prompt and the kanji as the choices, so the check runs
 		// K on the answer.
-		Run(0, true, (p, a) -> K(a, 1).equals(p));
+		Run(0, true, true, (p, a) -> K(a, 1).equals(p));
 		Result("100%", 0xFF00FF00, 0);
 
 		// From the chooser's group list: the empty group, then on readings forward and reverse
@@ -282,7 +322,7 @@
 			Click(R.id.On);
 			Pick("Numbers");
 			// All twelve answered wrong gives "0%" in 0xFFFF0000, in both directions.
-			Run(12, true, rev == 1 ? (p, a) -> K(a, 2).equals(p) : (p, a) -> K(p, 2).equals(a));
+			Run(12, true, rev == 1, rev == 1 ? (p, a) -> K(a, 2).equals(p) : (p, a) -> K(p, 2).equals(a));
 			Result("0%", 0xFFFF0000, 12);
 		}
 	}
@@ -337,7 +377,7 @@
 		((CheckBox)V(R.id.Reverse)).setChecked(true);
 		Click(R.id.Kun);
 		assertEquals("1/4", T(R.id.TheCount));
-		Run(0, false, (p, a) -> a.endsWith("日"));
+		Run(0, false, true, (p, a) -> a.endsWith("日"));
 		Result("100%", 0xFF00FF00, 0);
 	}
 
@@ -352,4 +392,34 @@
 		// The first-start group plus the six imports.
 		assertEquals(7, m.GetGroupNames(false).length);
 	}
+
+	@Test
+	public void KanaWholeTables()
+	{
+		Start(0);
+		// 59 right of 69 is 85.5%, shown as "85%", above the 83% that is already green.
+		KanaAll(true, false, false, 10, "85%", 0xFF00FF00);
+		KanaAll(true, false, true, 69, "0%", 0xFFFF0000);
+		// 72 right of 102 is 70.6%, cut down to "70%", which is yellow.
+		KanaAll(false, true, true, 30, "70%", 0xFFFFFF00);
+		// 27 right of 102 is 26.5%, shown as "26%", below the 30% that is already red.
+		KanaAll(false, true, false, 75, "26%", 0xFFFF0000);
+		KanaAll(true, true, false, 0, "100%", 0xFF00FF00);
+		KanaAll(false, false, true, 0, "100%", 0xFF00FF00);
+	}
+
+	@Test
+	public void KanjiDrillEveryKind()
+	{
+		Start(3);
+		Import("Numbers");
+		// 9 right of 12 is 75%, between the yellow 70% and 79%.
+		Kanji(R.id.Nick, 0, false, "1/12", 3, "75%", 0xFFFFFF00);
+		// 3 right of 12 is 25%, below the red 30%.
+		Kanji(R.id.Nick, 0, true, "1/12", 9, "25%", 0xFFFF0000);
+		Kanji(R.id.Kun, 1, false, "1/12", 2, "83%", 0xFF00FF00);
+		Kanji(R.id.Kun, 1, true, "1/12", 12, "0%", 0xFFFF0000);
+		Kanji(R.id.On, 2, false, "1/12", 0, "100%", 0xFF00FF00);
+		Kanji(R.id.On, 2, true, "1/12", 3, "75%", 0xFFFFFF00);
+	}
 }
